When a cashier step finishes and the flow moves straight on to another state (rate limit, cooling-off, cancelled verification, or the loading animation after a successful pay), screens observing cashierStateData are never told that the loading has ended. They only get the later state, so a screen that closes its loading on HideLoading can leave it up behind the next message. An active observer should receive HideLoading first and then the state that follows, in that order, for all four states. handleRateLimit must stay callable as it is today, from any thread.

The pay step reports through mutableCashierStateData with postValue. When the result arrives, it posts HideLoading, and on Success it immediately posts ShowLoadingAnimation. Both calls happen in one uninterrupted stretch of a coroutine that viewModelScope runs on the main thread. LiveData.postValue does not queue values: it keeps one pending value and delivers whatever that is when the main thread next gets to it. The second post therefore overwrites the first, and no observer ever receives HideLoading.

The handlers handleRateLimit, handleCoolingOff and handleVerifyCancel have the same weakness. Each one only posts its own state, so any HideLoading posted just before it in the same turn is replaced. They are probably always reached that way, because the pay step posts HideLoading before it looks at the result, and the other steps probably follow the same pattern. Outcomes that go to a different LiveData are not affected, since each LiveData has its own pending value.

Take a pay call that succeeds. Under the present lines the pending value goes from HideLoading to ShowLoadingAnimation before anything is delivered, so an active observer that was showing the loading sees only ShowLoadingAnimation. With the new lines it sees HideLoading and then ShowLoadingAnimation. For a rate-limited result, the observer gets only RateLimit today, and will get HideLoading followed by RateLimit.

The fix is to set HideLoading through value, which calls active observers at once, and then to post the state that follows. I put this pair in one private function, postAfterHideLoading, and send all four states through it. The HideLoading that the pay step posts beforehand can stay, because the new post still replaces it while it is pending. The observer therefore does not get a late HideLoading after the new state.

The obvious alternative is to turn every postValue in the flow into an assignment to value. That is riskier, because an assignment does not clear a value that is already pending. If a ShowLoading or HideLoading were still waiting, it would be delivered after the newly assigned state and undo it. Posting the second state overwrites any such leftover, so the last thing delivered is the state we mean. Yielding between two posts would also work in principle, but it relies on the order in which the coroutine dispatcher and LiveData share the main looper.

Assigning value is only allowed on the main thread, while postValue works from anywhere. handleRateLimit is not private, and the Near Me, DuitNow and SME view models all extend this class, so one of them may call it outside the flows here. For that reason the pair runs inside viewModelScope.launch, which moves it to the main thread if needed. In the pay step, the new coroutine is launched before startCashierQuery is called, so ShowLoadingAnimation is posted before the query can report anything. The one side effect is that nothing is sent once the view model is cleared, when no screen should need it.

One limit remains. A LiveData whose observer is inactive keeps only its latest value, so a screen in the background still receives just the final state when it returns. Changing that would mean replacing LiveData as the channel, which is a much larger step. I word the comment on cashierStateData for active observers so that it does not promise more than this. It is also worth checking that the screens tolerate a HideLoading just before ShowLoadingAnimation, although they most likely already treat the two as separate.

A test should record every value an active observer receives and check that HideLoading comes directly before each of the four states, and that the state itself is the last value. It must not use InstantTaskExecutorRule, because that rule makes postValue deliver immediately and hides the overwriting. A task executor that queues posted work, or a paused main looper, reproduces the real behaviour. A further case should call handleRateLimit from a background thread and expect the same two values without an exception.

@@ -39,6 +39,11 @@
 ) : ViewModel() {
 
     protected val mutableCashierStateData = MutableLiveData<CashierStateEvent?>()
+
+    /**
+     * Loading and flow states. An active observer gets HideLoading before the rate limit,
+     * cooling-off and verify cancel states, and before the loading animation that follows pay.
+     */
     val cashierStateData: LiveData<CashierStateEvent?>
         get() = mutableCashierStateData
 
@@ -98,7 +103,7 @@
             mutableCashierStateData.postValue(CashierStateEvent.HideLoading)
             when (result) {
                 is CashierResultState.Success -> {
-                    mutableCashierStateData.postValue(CashierStateEvent.ShowLoadingAnimation)
+                    postAfterHideLoading(CashierStateEvent.ShowLoadingAnimation)
                     startCashierQuery(cashierType, mainResult.cashierOrderId.orEmpty(), false)
                 }
                 is CashierResultState.CashierPayQueryPending -> handleCashierPayQueryPending(CashierRpcResult())
@@ -179,15 +184,29 @@
     }
 
     fun handleRateLimit() {
-        mutableCashierStateData.postValue(CashierStateEvent.RateLimit)
+        postAfterHideLoading(CashierStateEvent.RateLimit)
     }
 
     private fun handleCoolingOff() {
-        mutableCashierStateData.postValue(CashierStateEvent.CoolingOffPeriod)
+        postAfterHideLoading(CashierStateEvent.CoolingOffPeriod)
     }
 
     private fun handleVerifyCancel() {
-        mutableCashierStateData.postValue(CashierStateEvent.VerifyCancel)
+        postAfterHideLoading(CashierStateEvent.VerifyCancel)
+    }
+
+    /**
+     * Ends the loading, then moves on to the given state. LiveData keeps only the last value posted
+     * before the main thread delivers it, so a HideLoading posted just before another state would
+     * never reach the observers: it is set at once instead. The state itself is posted, so that it
+     * also replaces any older value still waiting to be delivered.
+     */
+    private fun postAfterHideLoading(state: CashierStateEvent) {
+        // Setting a value needs the main thread, which the scope runs on whoever the caller is.
+        viewModelScope.launch {
+            mutableCashierStateData.value = CashierStateEvent.HideLoading
+            mutableCashierStateData.postValue(state)
+        }
     }
 
     fun handleCommonResultNotMatched() {
